The visit card on the home screen draws a row for every visit, so a long list pushes everything below it off the screen. It should start folded to three visits, with a last row that says how many are hidden and, when tapped, shows them all or folds them again. Visits with status "10" report abnormal results and must never be hidden, even if that means more than three rows. List order stays as it is. Don't fold when only one visit would be hidden. Refreshing with equal data keeps the card unfolded; different data folds it again.

The card has no notion of length today. notifyDataSetChanged clears the children, returns early when mDatas is null or empty, and otherwise walks the whole list and calls addView once per visit. Every row also gets a 20dp margin above and below, so each extra visit costs at least 40dp plus the height of its text. Nothing in that loop limits the total.

The view lives inside a larger screen: HomeHeadAdapter finds it through holder.itemView and passes it data with setList. So it is one part of a list item, and its height is probably paid for by whatever sits beneath it. That makes the view itself the right place for folding. The adapter could truncate the list before passing it, but it would then need its own way to show the rest, and the row that does so belongs with the other rows of the card.

The simplest fold is to take the first three visits, and I reject it. The rows are not equal in weight: a status "10" row carries the red notice telling the reader to see a doctor, while any other row shows only a scheme name. If such a visit stands fifth, a plain cut hides the one message that matters most. So the folded selection takes every status "10" visit first and gives whatever is left of the three places to the others, earliest first.

Sorting the abnormal visits to the top would also keep them in sight, but it changes an order the caller chose, and rows would jump around between the folded and unfolded states. Filtering in list order avoids both. I count the abnormal visits, subtract that from three, and let the filter spend the remainder on ordinary visits as it meets them. When there are more than three abnormal visits the remainder is negative, no ordinary visit passes, and all the abnormal ones still show.

Take six visits where only the fifth has status "10". The present loop adds six rows. With the fold, one abnormal visit leaves two places, so the first, second and fifth visits are shown, followed by a row reading "展开其余3条". Tapping it gives all six in their original order, followed by "收起", and tapping that returns to the three.

Now take four visits with no abnormal one. A strict limit would show three rows and a fourth that only offers to reveal the last visit. That saves no row and costs a tap, so when just one visit would be hidden the selection returns the full list and no fold row is added. The result is the same four rows as today. Five ordinary visits are the shortest list without abnormal entries that folds, to three rows and the fold row.

The next question is what a tap on the fold row should redraw. Reading mDatas at that moment looks natural, but the contract at the top of the file says setList alone changes nothing on screen. If a caller had passed a new list and not yet called notifyDataSetChanged, a tap would bring that list in early. I therefore keep the list the visible rows were built from in mShownDatas, and folding works only from that. notifyDataSetChanged remains the only way for new data to reach the screen.

I store a copy and not the reference. If the caller keeps one mutable list and changes it in place, a stored reference would always equal itself, and a real change would go unnoticed. With the copy, comparing the incoming list with the shown one detects added, removed or reordered visits. The cost is one small list per refresh, which is little next to rebuilding the TextViews.

That comparison also decides what happens to the reader's choice. The adapter probably binds this view again when it scrolls back or when something else on the screen refreshes, and folding the card each time would be irritating. So the state is reset only when the content differs. How far equality reaches depends on Visit: if it compares by identity, freshly loaded objects with the same values count as different and the card folds. That still has to be checked, but folding is a harmless fallback.

Hiding rows with GONE and toggling their visibility would be an alternative to rebuilding them. It would mean keeping track of which children belong to which state, next to a method that already knows how to rebuild everything. For a card with a handful of TextViews I prefer one drawing path, showRows, used both by notifyDataSetChanged and by the tap. It clears the children first, so repeated taps cannot leave duplicates behind.

getView takes a position and looks the visit up in mDatas. Once the folded rows are a selection, a position among the rows no longer matches a position in mDatas: in the six-visit example the third row is the fifth visit. Keeping the index would put the wrong text and the wrong tap target on that row. Passing the Visit itself removes the mismatch, and with it the comment about indices staying in range.

The status "10" test is written out twice in getView already, once for the text and once for the tap, and the selection needs it as well. I give it a single definition, since the guarantee about abnormal visits only holds if the rows that count as abnormal are exactly the ones drawn with the red notice. The conditions keep their meaning, so the text and the tap branch of each visit stay as they are.

The fold row uses the same text size, colour and layout parameters as the visit rows, with its text centred, so it needs no new resources. Its labels are written in the code, as the visit notice probably is. It has no side icons, because the arrow on the visit rows suggests leaving for another screen and this row does not. The comment at the top of the file also has to change, since it promises one TextView per Visit and a folded card no longer keeps that.

A test should pin down the row count and text for four and five ordinary visits, for an abnormal visit late in a long list, and for four abnormal visits among seven, which must give four rows plus the fold row. It should check that a tap shows all visits in order and a second tap folds them again. It should also check that notifyDataSetChanged with an equal list keeps the card unfolded, that a different one folds it, that an empty one leaves no children, and that tapping the fold row after a bare setList still shows the old visits.

@@ -1,7 +1,9 @@
 /*
- * Renders a vertical list of visit rows, one TextView per Visit, inside a white card with divider
- * lines between rows. Callers pass data with setList and must then call notifyDataSetChanged,
- * which rebuilds every row; setList alone changes nothing on screen. Each row shows either a
+ * Renders a vertical list of visit rows, one TextView per shown Visit, inside a white card with
+ * divider lines between rows. A long list starts folded to a few rows, always including every
+ * status "10" visit, and ends with a row that unfolds or refolds it. Callers pass data with
+ * setList and must then call notifyDataSetChanged, which rebuilds every row; setList alone changes
+ * nothing on screen, even if the fold row is tapped afterwards. Each visit row shows either a
  * red-highlighted HTML notice (status "10") or the plain scheme name, between two shared icons. A
  * tap opens either the visit detail screen, using the Context saved by setList, or the visit form
  * in a web view.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +36,25 @@
 
     //随访数据
     private var mDatas: List<Visit>? = null
+
+    /**
+     * Copy of the list the rows on screen were built from. Folding reads this instead of mDatas, so
+     * a list passed to setList stays off screen until notifyDataSetChanged is called.
+     */
+    private var mShownDatas: List<Visit> = emptyList()
+
+    /**
+     * True while the reader has unfolded the list; different data folds it again.
+     */
+    private var mExpanded = false
+
+    private companion object {
+        //异常随访的状态值
+        const val STATUS_ABNORMAL = "10"
+
+        //收起时显示的随访条数，异常随访较多时会超出
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 
     /**
      * Saved by setList and used only to launch VisitDetailActivity; it stays null until setList is
@@ -88,12 +110,22 @@
     }
 
     /**
-     * Drops all old rows first so repeated calls rebuild the list instead of appending duplicates;
-     * a null or empty list leaves the card empty.
+     * Brings the list saved by setList on screen; a null or empty list leaves the card empty. Equal
+     * data keeps the card unfolded, so a plain refresh does not undo the reader's choice.
      */
     fun notifyDataSetChanged() {
+        val datas = mDatas.orEmpty().toList()
+        if (datas != mShownDatas) mExpanded = false
+        mShownDatas = datas
+        showRows()
+    }
+
+    /**
+     * Drops all old rows first so repeated calls rebuild the list instead of appending duplicates.
+     */
+    private fun showRows() {
         removeAllViews()
-        if (mDatas.isNullOrEmpty()) return
+        if (mShownDatas.isEmpty()) return
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -104,31 +136,68 @@
             ScreenUtil.dip2px(context, 15f), ScreenUtil.dip2px(context, 20f),
             ScreenUtil.dip2px(context, 15f), ScreenUtil.dip2px(context, 20f)
         )
-        mDatas!!.forEachIndexed { index, visit ->
-            addView(getView(index), index, lp)
-        }
-    }
-
-    /**
-     * position indexes mDatas directly and is only called with indices from forEachIndexed, so it
-     * stays in range.
-     */
-    private fun getView(position: Int): View {
-        val item = mDatas!![position]
+        val collapsedRows = getCollapsedRows(mShownDatas)
+        val rows = if (mExpanded) mShownDatas else collapsedRows
+        rows.forEach { visit ->
+            addView(getView(visit), lp)
+        }
+        val hiddenCount = mShownDatas.size - collapsedRows.size
+        if (hiddenCount > 0) {
+            addView(getToggleView(hiddenCount), lp)
+        }
+    }
+
+    private fun isAbnormal(visit: Visit): Boolean = visit.status == STATUS_ABNORMAL
+
+    /**
+     * Picks the visits of the folded card in list order: every abnormal one, plus the earliest
+     * others while places are left. The whole list comes back when only one visit would be hidden,
+     * because the fold row would take the place of that visit.
+     */
+    private fun getCollapsedRows(datas: List<Visit>): List<Visit> {
+        var spareRows = COLLAPSED_ROW_COUNT - datas.count { isAbnormal(it) }
+        val rows = datas.filter { visit ->
+            // Only the other visits use up a spare row, since || stops at an abnormal one.
+            isAbnormal(visit) || spareRows-- > 0
+        }
+        return if (datas.size - rows.size > 1) rows else datas
+    }
+
+    /**
+     * Last row of a foldable list; a tap switches between the folded and the full list.
+     */
+    private fun getToggleView(hiddenCount: Int): View {
+        return TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.color_2A2A2A))
+            text = if (mExpanded) "收起" else "展开其余${hiddenCount}条"
+            setOnClickListener {
+                mExpanded = !mExpanded
+                showRows()
+            }
+        }
+    }
+
+    /**
+     * Takes the visit itself, because a row's position in the folded card differs from its position
+     * in the list.
+     */
+    private fun getView(item: Visit): View {
         val textView = TextView(context)
         textView.apply {
             textSize = 14f
             setTextColor(ContextCompat.getColor(context, R.color.color_2A2A2A))
             // Status "10" rows render the markup from getVisitStr through Html.fromHtml; every
             // other status shows schemeName as plain text.
-            text = if (item.status == "10") Html.fromHtml(getVisitStr(item)) else item.schemeName
+            text = if (isAbnormal(item)) Html.fromHtml(getVisitStr(item)) else item.schemeName
             // 参数依次对应左、上、右、下四个方向
             setCompoundDrawables(drawableLeft, null, drawableRight, null)
             //图标与文字的间距
             compoundDrawablePadding = ScreenUtil.dip2px(context, 10f)
             setOnClickListener {
                 //status ==10 或没有随访表单地址时进入随访详情，否则打开随访表单
-                if (item.status == "10" || item.visitFormUrl.isNullOrEmpty()) {
+                if (isAbnormal(item) || item.visitFormUrl.isNullOrEmpty()) {
                     // The detail screen receives the visit's recordId and doctorId; the web branch
                     // below uses the view's own context instead of mContext.
                     VisitDetailActivity.launch(
